The SDK logs in with the ad head during startup. The success and error paths each try to notify a login callback, but there is no public way for an app to register that callback, so the app never learns the login outcome. Apps should be able to register a callback for this result. Because the login runs in the background during init, a callback registered after it finishes should still get the latest result.

In `loginAdHead`, the Volley success listener ends by calling `wxCallback.loginCallback(response)` when `wxCallback` is non-null. The error listener calls `wxCallback.loginCallback(null)` under the same guard. As far as I can tell, `wxCallback` is a private static that nothing in the class assigns, so both branches are probably dead today. An app that wants the ad-head login result has no hook for it. The login is started from `initInBackground` on a worker thread after `init`, and again from `reinit`, so the app also cannot predict when the result arrives.

I want a public registration method that takes an `IWxCallback`, and passing null clears it. A plain setter would create a race. If the app registers after the response has already arrived, the callback never fires. So I also keep the most recent outcome: a flag saying a login attempt has finished, plus the `WxUserLoginResult` it produced. On failure the stored result is null. When a callback is registered and the flag is set, it is invoked at once with the stored result. The flag is needed because null alone cannot tell "failed" apart from "not finished yet". Both listeners go through one private dispatch helper. It records the outcome and then notifies the current callback, so the two call sites cannot drift apart. Building a listener list would be more machinery than this single-slot callback needs.

Registration probably happens on the main thread, while the result arrives on whatever thread Volley delivers on. I therefore read and write the flag, the result and the callback reference inside `synchronized (AdSdk.class)`. The callback itself runs outside that block, so user code never runs while the class lock is held. The callback's visible behaviour on the success and error paths is the same as what the existing branches intended: the response object on success, null on error. `loginAdHead` returns early when privacy mode is enabled. In that case no outcome is recorded and a registered callback stays silent, which matches the current behaviour of that path. If `reinit` triggers a second login, the newer outcome replaces the stored one, and a callback registered later sees the latest result.

Example: the background login succeeds with result R, and two seconds later the app calls the new registration method with callback C. Under the present lines there is no way to register C at all, and the listener's guard finds `wxCallback` null, so nothing happens. Under the new lines the success listener stores R and marks the login done. Registering C then invokes `C.loginCallback(R)` immediately. If C is registered first and the request fails, the error listener calls `C.loginCallback(null)`.

A test should register before the response and check for exactly one call with the result. It should also register after the response and check for an immediate call with the stored result. After a failure it should check for a call with null. Registering null should cause no call. No existing callers change, since nothing outside the class touches `wxCallback`.

@@ -437,6 +437,39 @@
         ModuleService.getService(IWeChatService.class).callWxLoginAuthorize(activity, 1, callback);
     }
 
+    private static boolean adHeadLoginDone = false;
+    private static WxUserLoginResult adHeadLoginResult = null;
+
+    /**
+     * 设置广告头登录结果回调，若登录已完成则立即回调最近一次结果
+     *
+     * @param callback 登录结果回调，传 null 取消回调
+     */
+    public static void setAdHeadLoginCallback(IWxCallback callback) {
+        boolean done;
+        WxUserLoginResult result;
+        synchronized (AdSdk.class) {
+            wxCallback = callback;
+            done = adHeadLoginDone;
+            result = adHeadLoginResult;
+        }
+        if (callback != null && done) {
+            callback.loginCallback(result);
+        }
+    }
+
+    private static void dispatchAdHeadLoginResult(WxUserLoginResult result) {
+        IWxCallback callback;
+        synchronized (AdSdk.class) {
+            adHeadLoginDone = true;
+            adHeadLoginResult = result;
+            callback = wxCallback;
+        }
+        if (callback != null) {
+            callback.loginCallback(result);
+        }
+    }
+
     public static void launchLoginPage(Activity activity) {
         if (!(AdSdk.isDeferredInit() || AdSdk.isInitialized())) {
             StringDecoder.decode("");
@@ -835,10 +868,8 @@
                 String responseLog = StringDecoder.decode("") + response.toString();
                 StringDecoder.decode("");
                 String resultLog = StringDecoder.decode("") + response.toString();
-                // 增加回调
-                if (wxCallback != null) {
-                    wxCallback.loginCallback(response);
-                }
+                // 记录结果并回调
+                dispatchAdHeadLoginResult(response);
             }
 
         }, new Response.ErrorListener() {
@@ -846,10 +877,8 @@
             public void onErrorResponse(VolleyError error) {
                 StringDecoder.decode("");
                 String errorLog = StringDecoder.decode("") + error.getMessage();
-                // 增加回调
-                if (wxCallback != null) {
-                    wxCallback.loginCallback(null);
-                }
+                // 记录结果并回调
+                dispatchAdHeadLoginResult(null);
             }
         });
     }
